When a page load fails, the list footer switches to its network-error view, but the footer itself offers no way to try again. Every screen that wants tap-to-retry has to attach its own click listener and remember to move the footer back to loading by hand. The others leave the user looking at a dead error row. The footer should offer an optional retry hook. When one is set, tapping the visible error view should put the footer back into its loading state and tell the screen to request the page again, once per tap. Screens that set nothing should behave exactly as today.

Today the NetWorkError branch of setState hides the loading and end views and inflates the error stub on first use, or makes it visible again. It then sets the error view to VISIBLE or GONE according to showView. Unlike the Normal, Loading and TheEnd branches, it does not call setOnClickListener(null). The comment there says so: any click listener a caller has put on the footer stays in place. That is the whole retry story the footer offers. It has no notion of retrying, so each screen has to wire a listener onto the view. That listener also has to call setState(State.Loading) itself before it starts the request, or the error row stays up while the request runs.

Some call sites probably do this already. The shared helper takes a trailing argument, passed as null in at least one search screen, that is probably such a listener. Many screens create a bare footer with new LoadingFooter(context), though, and those get an error row that does nothing when tapped. This belongs to the footer's own job. It owns the error view and the state machine, so it is the natural place to turn a tap on that view into "go back to Loading and ask for the page again".

I want an optional callback interface inside the class, next to the State enum, with one method that receives the footer. It needs a setter alongside the other configuration setters and a public retry() method. retry() does what a tap does, so a screen can also trigger it when it knows the network is back. A private click listener, built once as a final field, simply calls retry().

The order inside retry() matters. It first checks that the state is still NetWorkError and that a listener is set, and returns otherwise. Then it calls setState(State.Loading, true), and only after that calls the listener's onRetry. Switching state first means that by the time the screen starts its request, the spinner is already showing and the error view is GONE. It also handles double taps for free. The Loading branch already calls setOnClickListener(null), so our listener is removed before a second tap can land. If a second call does slip through, the state check stops it because the state is no longer NetWorkError.

Installing the listener happens at the end of the NetWorkError branch, after the error view's visibility has been set. A small helper installs the retry click only when a listener exists and networkErrorView is VISIBLE. That visibility is exactly showView at this point, so a caller that enters NetWorkError with showView false gets a GONE error view and no click handling on an empty footer. I check the view's visibility instead of keeping a copy of showView, because the two cannot drift apart.

One awkward case is a listener set or cleared while the footer already shows the error. The setter handles it. If the state is NetWorkError and the new listener is non-null, it runs the same helper, so a screen that sets the hook after the failure still gets a working tap. If the new listener is null and the footer installed its own click handler, it removes that handler. Without this, an inert clickable footer would remain until the next state change.

To know whether the handler is ours, I keep a boolean that the helper sets when it installs the retry click. setState resets it right after assigning the new state. That reset is correct for every transition. Leaving NetWorkError always goes to Normal, Loading or TheEnd, and each of those calls setOnClickListener(null). Entering NetWorkError starts with the flag false, and the branch sets it again if it installs the handler. Repeating the current state returns before the reset, so the flag is left alone.

I considered setting the retry click from the setter alone and leaving setState untouched. That fails as soon as the footer moves through Loading: the Loading branch clears the click listener, and the next error would again be dead. I also considered giving NetWorkError the same setOnClickListener(null) as the other branches. That would break screens that attach their own listener today, which the present comment promises to keep. With my approach, a footer without a retry listener goes through exactly the same lines as now. The only new call in that branch is the helper, and it does nothing when the listener is null.

When a retry listener is set, it wins over any listener a caller put on the footer before the error, because setOnClickListener replaces it. I say this in the setter's documentation and in the rewritten comment in the NetWorkError branch, so nobody combines the two and wonders where their own listener went.

retry() returns without doing anything when no listener is set. Otherwise a programmatic call would show a spinner with no request behind it, and the footer would stay in Loading with nothing to move it on.

Here is an example with no listener. A footer is in Loading, and the screen calls setState(State.NetWorkError). The error view is inflated and visible, and a tap on it does nothing. That is true both before and after the change, because the helper returns at once and retry() is never reached.

With a listener L set, the same call makes the error view visible and the footer clickable. One tap runs retry(): the state becomes Loading, the Glide animation is loaded into loadingImage, the error view goes GONE and the click listener is cleared. Then L.onRetry is called exactly once. A second tap does nothing. If instead the screen enters the error with setState(State.NetWorkError, false), the error view is GONE and no handler is installed, so there is nothing to tap.

Nothing else in the class needs to change. The constructors and init still clear the click listener and finish in Normal, and the margin logic and TheEnd handling are untouched. The class comment at the top gains a sentence about the retry hook, since it describes what setState shows and reads. No new imports are needed: View is already imported, and View.OnClickListener is reached through it.

A test should pin down several things. With a listener set, a tap in NetWorkError with showView true moves the state to Loading and calls the listener once, and a second tap does not call it again. With showView false, no click handler is installed. Setting the listener while already in NetWorkError makes the tap work, and setting null afterwards makes the footer unclickable. retry() outside NetWorkError, or without a listener, changes nothing. A footer with no retry listener keeps a click listener that the caller set before entering NetWorkError.

@@ -4,7 +4,8 @@
  * a wrap layout and fills the loading and end stubs at once with that height; otherwise each stub
  * is inflated the first time its state is entered and only toggled afterwards. setState shows at
  * most one of these views for the new state and reads margin and visibility settings stored
- * earlier by the setters.
+ * earlier by the setters. When a retry listener is set, a tap on the shown network-error view
+ * moves the footer back to Loading and then notifies that listener.
  */
 package com.ixrilia.hs.widget.recyclerview.header;
 
@@ -40,6 +41,25 @@
     private boolean allStateShowMargin;
     private int endViewVisibility;
     private int layoutType;
+
+    /**
+     * Notified after a tap on the shown network-error view has moved the footer to Loading; null
+     * means the footer adds no click handling of its own in the NetWorkError state.
+     */
+    private OnRetryListener onRetryListener;
+
+    /**
+     * True while the click listener on this footer is retryClickListener, installed for the
+     * current NetWorkError state; reset on every state change.
+     */
+    private boolean retryClickInstalled;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
     /**
      * Target for the Glide animation in the Loading state, set wherever the loading stub is
@@ -95,6 +115,14 @@
         Normal, TheEnd, Loading, NetWorkError;
     }
 
+    /**
+     * Callback for retrying after a network error. The footer is already in the Loading state
+     * when onRetry is called, so the listener only has to request the page again.
+     */
+    public interface OnRetryListener {
+        void onRetry(LoadingFooter footer);
+    }
+
     public State getState() {
         return state;
     }
@@ -113,6 +141,24 @@
 
     public void setFooterMargin(boolean footerMarginEnabled) {
         this.footerMarginEnabled = footerMarginEnabled;
+    }
+
+    /**
+     * Sets the listener for tap-to-retry on the network-error view, or null to turn it off. While
+     * set, it replaces any click listener placed on this footer when the error view is shown. If
+     * the footer is already showing the error, the change applies at once.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+        if (state != State.NetWorkError) {
+            return;
+        }
+        if (onRetryListener != null) {
+            updateRetryClick();
+        } else if (retryClickInstalled) {
+            setOnClickListener(null);
+            retryClickInstalled = false;
+        }
     }
 
     public void setLayoutHeightWrapContent() {
@@ -140,6 +186,9 @@
             return;
         }
         this.state = status;
+        // Every branch below either clears the click listener or, for NetWorkError, installs the
+        // retry click again when it applies.
+        retryClickInstalled = false;
         if (allStateShowMargin) {
             try {
                 // footerView is this footer itself, so these are the params its parent assigned; a
@@ -191,7 +240,8 @@
 
                 break;
             case NetWorkError:
-                // Unlike the other states, NetWorkError leaves any click listener in place.
+                // Unlike the other states, NetWorkError leaves any click listener in place, unless
+                // a retry listener is set and the error view is shown; then a tap calls retry().
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
                 }
@@ -208,6 +258,7 @@
                     networkErrorView.setVisibility(View.VISIBLE);
                 }
                 networkErrorView.setVisibility(showView ? View.VISIBLE : View.GONE);
+                updateRetryClick();
                 break;
             case TheEnd:
                 setOnClickListener(null);
@@ -273,4 +324,30 @@
         this.layoutType = layoutType;
         init(context);
     }
+
+    /**
+     * Does what a tap on the network-error view does: switches to Loading and then notifies the
+     * retry listener. Does nothing outside the NetWorkError state or without a listener, so a
+     * repeated tap cannot start a second request.
+     */
+    public void retry() {
+        if (state != State.NetWorkError || onRetryListener == null) {
+            return;
+        }
+        // Loading clears the click listener, so later taps are ignored until the next error.
+        setState(State.Loading, true);
+        onRetryListener.onRetry(this);
+    }
+
+    /**
+     * Makes the footer clickable for retry when a listener is set and the error view is shown;
+     * the error view is VISIBLE here exactly when setState was called with showView true.
+     */
+    private void updateRetryClick() {
+        if (onRetryListener != null && networkErrorView != null
+                && networkErrorView.getVisibility() == View.VISIBLE) {
+            setOnClickListener(retryClickListener);
+            retryClickInstalled = true;
+        }
+    }
 }
